A book read from a payload that omits one of its flags, or built from an id alone, looks fine until someone asks whether it is adult only, in installment, subscribable or suspended. That question then fails with a NullPointerException, far from the place where the attribute was missing. An omitted flag should simply read as false for all four, and a flag that is present or has been set should read exactly as it does now. The stored book should still keep an omitted flag distinct from an explicit false. The documentation should describe the new behaviour.

The four flags, adult_only, in_installment, suspend and subscribable, are held as boxed Boolean fields, and the comment above adultOnly says why: an attribute missing from the payload leaves null instead of false. The getters adultOnly(), inInstallment(), subscribable() and suspend() all return a primitive boolean straight from those fields. The compiler accepts that by unboxing, and unboxing null throws. So the class deliberately allows a state that its own accessors cannot report.

The present comments admit this. The one on adultOnly() says it throws NullPointerException when the attribute was absent and no setter has run, and that the other three behave the same way. The file's opening comment asks that the attribute be present or set first. That is a condition callers cannot check, because the getter itself is what fails. It also sits badly with a resource model, where the server decides which attributes it sends.

The situation is easy to reach. MooAudiobookPin builds a book with nothing but its id, and on such a book none of the four questions can be answered today. BookDetails copies inInstallment() into its own field along with many other values, so a single missing in_installment stops the details from being filled at all, even though everything else in the payload may be good. The exception also points at the reader rather than at the absent attribute.

The answer for an absent flag should be false. Each of these attributes marks something special about a book, and a book without the mark is the ordinary case: not in installment, not suspended, not offered as subscribable. For adult_only I consider whether true would be the more careful reading, but that would label every id-only book as adult, which is a claim the data does not make. A primitive result has only two values, and false is the one that adds nothing to what the payload says.

Take a payload with title and suspend set to true but no in_installment. Under the present lines suspend() returns true and inInstallment() throws NullPointerException. Under the new lines suspend() still returns true and inInstallment() returns false. For a book built only from the id "42", all four getters throw today and all four return false afterwards. If in_installment is present as false, the answer is false both before and after.

The simplest-looking alternative is to make the fields primitive, or to initialise them to false. I reject that because it erases the difference between omitted and explicitly false, which the boxed declaration is there to keep. It could also show outside the class: the fields carry JsonProperty names, so a book that is written out again would probably start to state false for attributes nobody supplied. Leaving the fields alone means only the reading side changes, and nothing is stored back when a getter supplies its answer.

Returning Boolean from the getters is the other option the code suggests, and it only moves the failure. A caller that assigns the result to a primitive or tests it in a condition would unbox the same null one step later, and the signature would change for code already compiled against it. Catching the problem at each caller has the same weakness, since every new caller would have to know the rule. Keeping the signatures and deciding inside the class puts the rule where the attributes are defined.

All four getters share one rule, so I want it written once: a small private static method that takes the boxed value and answers true only when it is Boolean.TRUE. It takes the field as an argument and never assigns anything. It is private, static and takes a parameter, so Jackson does not mistake it for a property, which matters in a class whose shape is read by a mapper. Each getter then carries a short comment on what a missing attribute means for that particular flag.

An explicit JSON null deserves a thought. Depending on how Jackson binds the attribute, it ends up as either null or false in the field, and I need not settle which, because the getter gives false either way. Code that relied on the NullPointerException to detect a missing flag would notice the difference, but that is an unlikely thing to depend on. The three comments describing the old condition have to change as well, or they would keep warning about an exception that no longer occurs.

A test should build a book from an id alone and check that each of the four getters returns false. It should then set each flag to true and to false and check that the value comes back unchanged. A second test should read a payload that omits one flag and carries another as true, confirming that the omission affects only its own getter. Writing an id-only book out after calling the getters would pin down that reading leaves the stored state alone.

@@ -5,8 +5,9 @@
  * the @RelationshipLinks fields keep only the links of the reviews and highlights relationships.
  * Unknown attributes in a payload are dropped instead of failing deserialization. The accessors
  * read and write the fields directly, with no validation or copying, so a list handed to a setter
- * is the same list later returned. The boolean getters unbox their fields, so the attribute must
- * have been present or set first.
+ * is the same list later returned. The boolean getters are the one exception: a payload may leave
+ * a flag out, and a book built from an id alone has none of them, so a flag that was never filled
+ * reads as false there while its field stays null.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -52,7 +53,9 @@
     private List<BratatroPrice> price;
     /**
      * Boxed, like the other flags near it, so an attribute missing from the payload leaves null
-     * instead of false, while the matching getters return a primitive boolean.
+     * instead of false. The matching getters return a primitive boolean and read that null as
+     * false, without storing anything back, so the field still tells an omitted attribute from an
+     * explicit false.
      */
     @JsonProperty("adult_only")
     private Boolean adultOnly;
@@ -143,11 +146,12 @@
     }
 
     /**
-     * Unboxes adultOnly, so it throws NullPointerException when the attribute was absent and no
-     * setter has run; inInstallment(), subscribable() and suspend() behave the same way.
+     * Returns true only when the book is marked as adult only. When the attribute was absent and
+     * no setter has run, the book carries no such mark and this returns false; inInstallment(),
+     * subscribable() and suspend() follow the same rule.
      */
     public boolean adultOnly() {
-        return adultOnly;
+        return isOn(adultOnly);
     }
 
     public String aiGenerationLevel() {
@@ -227,8 +231,20 @@
         return highlightLink;
     }
 
+    /**
+     * A book counts as an installment title only when the payload or a setter says so; a missing
+     * in_installment attribute reads as false.
+     */
     public boolean inInstallment() {
-        return inInstallment;
+        return isOn(inInstallment);
+    }
+
+    /**
+     * The shared reading of the boxed flags: a flag is on only when it holds true, so one that the
+     * payload left out is off. The field passed in is not changed.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public Language language() {
@@ -423,8 +439,12 @@
         return specifiedTags;
     }
 
+    /**
+     * A book whose payload leaves the subscribable attribute out is not offered as subscribable,
+     * so this returns false for it.
+     */
     public boolean subscribable() {
-        return subscribable;
+        return isOn(subscribable);
     }
 
     public BratatroSubscription subscription() {
@@ -435,8 +455,12 @@
         return subtitle;
     }
 
+    /**
+     * Only an explicit suspend mark counts; a book whose payload does not mention it is treated as
+     * not suspended.
+     */
     public boolean suspend() {
-        return suspend;
+        return isOn(suspend);
     }
 
     public String title() {
